On the payment summary, TalkBack users hear the routing number with its digits spaced out, but the confirmation number and account ending are left as plain text and can be read as one large figure. Have both spoken character by character too, keeping the visible text unchanged.

The summary puts the confirmation number and the account ending on screen with setText alone. The routing number beside them is treated differently: its content description uses Utils.insertSpaces on the number. With no description of their own from this code, the other two labels probably leave a screen reader with the raw string. A run of digits can then be spoken as a quantity, which is hard to write down or compare, and these are values a user needs exactly.

I reuse Utils.insertSpaces so that all three numbers are treated alike. Putting spaces into the displayed text would also change the speech, but it would alter the screen and the saved image, so only the content description should differ. The account ending also needs its surrounding words, so I fetch the payment_account_ending_in template once and format it twice, with the plain number for display and the spaced number for speech. A small private helper takes the label, a template and the number; the confirmation number has no wording around it, so its template is just "%s".

Take a confirmation number of "12345". Today the label gets that text and no description here. Afterwards the text is still "12345", and the description is whatever insertSpaces returns for it, presumably "1 2 3 4 5". For an account value of "4321", the visible label is the same formatted string as before, while the description is the same wording around the spaced digits.

Either argument may be absent, so the helper sets nothing for a null number and the label's text remains what is announced. A test should pin down the unchanged text of both labels, descriptions that contain the spaced numbers, and no description being set when a number is null. It is also worth checking on a device that TalkBackTextView does not replace a description set this way; the routing label probably relies on the same behaviour.

@@ -205,12 +205,14 @@
             accountLabel.setText(bankAccountName);
             postingDateLabel.setText(postingDate);
             confirmationLabel.setText(confirmationNumber);
+            setSpokenNumber(confirmationLabel, "%s", confirmationNumber);
             // Inserts the account number string into the payment_account_ending_in resource
-            // template.
-            final String accountEnding = String.format(getActivity().getResources().getString(
-                    R.string.payment_account_ending_in), bankAccount);
-
-            accountNumberLabel.setText(accountEnding);
+            // template, once for display and once for TalkBack.
+            final String accountTemplate = getActivity().getResources().getString(
+                    R.string.payment_account_ending_in);
+
+            accountNumberLabel.setText(String.format(accountTemplate, bankAccount));
+            setSpokenNumber(accountNumberLabel, accountTemplate, bankAccount);
             // The routing label is shown only when a routing number was passed; its content
             // description joins the ADA label with Utils.insertSpaces applied to the number.
             if (routingNumber != null) {
@@ -231,6 +233,16 @@
 
         // Runs even when there are no arguments, in which case bankName is null.
         this.showCbbPaymentDetails(this.bankName);
+    }
+
+    /**
+     * Makes TalkBack read a number one character at a time, placed in the given format template.
+     * Without a number no description is set and the label's text is read as it is.
+     */
+    private void setSpokenNumber(final TalkBackTextView label, final String template, final String number) {
+        if (number != null) {
+            label.setContentDescription(String.format(template, Utils.insertSpaces(number)));
+        }
     }
 
     /**
